The microphone guide card silently shows its built-in Chinese title, tip or confirm text whenever the content handed to it is null or too short, and it shows a blank text when an entry is null. Nothing in the log separates these cases from a correct setup, so a wrong-language or half-empty card is hard to trace to its cause. Each such case should leave a warning that says which text is affected and why. What the card displays must stay exactly as it is today, and the texts themselves should not be written to the log.

The card takes its three texts from positions 0, 1 and 2 of the `content` array. Each text has its own test of the form `content != null && content.length > n`, and the else branch sets a hard-coded Chinese string. That fallback is sensible, because a permission explanation should not crash over a missing label. The trouble is that it happens without a trace: someone looking at a Chinese confirm label under an otherwise translated tip gets no hint that the array was one entry short.

Two different causes also end in the same branch. A null array means nobody supplied texts at all, while a short array means somebody did and left one out. The person investigating would look in different places for each, so the warning has to tell them apart, and for the short array it should give the length and the index that was wanted.

There is a third case that the present tests let through. If the array is long enough but holds a null at the position, the null goes straight to `setText`, and a `TextView` shows that as empty text. It does not count as a fallback, so a warning placed only in the else branches would miss it, yet a guide card with no explanation is arguably the worst outcome of the three. I want it reported, but I don't want to swap in the default there: that would change what the card displays, and the need here is diagnostics only.

The smallest approach would be a log call in each of the three else branches. To separate null from short and to catch null entries, though, each branch would need the same extra conditions, written three times with a different index. I prefer one private method, `textOrDefault`, that takes the index, a short name for the text and the default, makes the choice and logs it. The three places then only say which text they want, and the wording of the warnings cannot drift apart. Throwing on bad content is not an option, since null and short arrays are accepted now and must go on working.

Take an array of two entries, "Notice" and "We need the microphone". Today the title and tip show those strings, the confirm text becomes "确定", and nothing is logged. With the new method the display is identical, because length 2 is not greater than index 2 and the default is returned, but the log carries "Content has 2 entries, none at index 2, using the default confirm text". Now take "Notice", null, "OK". Today the tip is blank without comment. Afterwards it is still blank, and the log says "Content entry 1 is null, the tip text will be blank".

A null array produces one warning for each of the three texts. I considered collapsing them into one, but every line names the text it concerns, and they appear only when a card is built, so the volume is negligible. Warning level fits: the card still works, but it is probably not showing what the app intended. The messages contain only indexes, the array length and the names title, tip and confirm. The supplied wording stays out of the log, because it belongs to the host app and adds nothing to the diagnosis.

For callers nothing moves. The guide model constructs the card with an activity and an array called `CONTENT`, then attaches its confirm listener, and both calls keep their form. If that array has three non-null entries, which I would still check, the card logs nothing. The only thing anyone could notice is the new warnings under the tag `GuideLayout`.

A test should pin down both the display and the log. A full array gives the three supplied texts and no warning; a null array gives the three defaults and three warnings; an empty array gives the same defaults, but with messages that mention 0 entries. The boundary deserves its own case: an array of length 1 supplies the title and falls back for the other two. A null in the middle must stay blank rather than turn into the default, with exactly one warning. Since these are real views and the platform `Log`, such tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import static com.elvano.bcore.module.ai.permission.PermissionUtils.dpToPx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.elvano.bcore.module.ai.permission.Colors;
 
 public class GuideLayout extends ScrollView {
+
+  private static final String TAG = "GuideLayout";
 
   private TextView     mTipText;
   private TextView     mConfirm;
@@ -73,13 +76,30 @@
     return line;
   }
 
+  /**
+   * Returns the text at the given content index, or the default when the array is null or too
+   * short. Logs each fallback, and also a null entry, which is returned as it is and shows as
+   * blank text. The texts themselves are never logged.
+   */
+  private String textOrDefault(int index, String name, String defaultText) {
+    if (content == null) {
+      Log.w(TAG, "No content array, using the default " + name + " text");
+      return defaultText;
+    }
+    if (content.length <= index) {
+      Log.w(TAG, "Content has " + content.length + " entries, none at index " + index
+          + ", using the default " + name + " text");
+      return defaultText;
+    }
+    if (content[index] == null) {
+      Log.w(TAG, "Content entry " + index + " is null, the " + name + " text will be blank");
+    }
+    return content[index];
+  }
+
   private TextView createTitleView(Context context) {
     TextView titleText = new TextView(context);
-    if (content != null && content.length > 0) {
-      titleText.setText(content[0]);
-    } else {
-      titleText.setText("温馨提示");
-    }
+    titleText.setText(textOrDefault(0, "title", "温馨提示"));
     titleText.setGravity(Gravity.CENTER_VERTICAL);
     titleText.setTextColor(Colors.INPUT_EDIT_TEXT);
     titleText.setTextSize(18);
@@ -96,12 +116,7 @@
   private TextView createTextView(Context context) {
     TextView TipText = new TextView(context);
     TipText.setTextSize(14);
-    if (content != null && content.length > 1) {
-      TipText.setText(content[1]);
-    } else {
-      TipText.setText("当前应用需要访问您的【麦克风权限】，用于录音和语音功能。");
-
-    }
+    TipText.setText(textOrDefault(1, "tip", "当前应用需要访问您的【麦克风权限】，用于录音和语音功能。"));
     TipText.setGravity(Gravity.CENTER_VERTICAL);
     TipText.setTextColor(Colors.INPUT_EDIT_TEXT);
     // The tip height is capped at 100 dp.
@@ -120,12 +135,7 @@
   private RelativeLayout createConfirmView(Context context) {
     RelativeLayout rl = new RelativeLayout(context);
     mConfirm = new TextView(context);
-    if (content != null && content.length > 2) {
-      mConfirm.setText(content[2]);
-    } else {
-      mConfirm.setText("确定");
-
-    }
+    mConfirm.setText(textOrDefault(2, "confirm", "确定"));
     mConfirm.setGravity(Gravity.CENTER_VERTICAL);
     mConfirm.setTextColor(Colors.REGISTER_TEXTVIEW_SELECTED);
     mConfirm.setTextSize(16);
